Pressing OK in the Edit Source Lookup Path dialog can fail partway through reopening the source. This happens when the marker being shown has no line number, or when a thread in the target is running and has no top frame. It should reopen the source without error and simply skip what is missing.

When the dialog returns OK, resetEditor runs. It calls fireChangeEventsOnStack and closes the page, then opens the real editor and asks getLineNumber where to place the caret. getLineNumber casts the marker's "lineNumber" attribute straight to Integer and calls intValue. IMarker.getAttribute returns null for an attribute that was never set, so a marker without a line number throws a NullPointerException. That exception is not a CoreException, so the catch does not stop it. By that point the page is already closed and the editor is open, so the exception escapes from the button handler. A line number of 0 or less passes through unchanged and is written onto the scroll marker, although marker lines are 1-based.

fireChangeEventsOnStack sends a CONTENT event for the top frame of every thread in the target. IThread.getTopStackFrame returns null for a thread with no frames, which is the normal case for a running thread. That null goes straight into CommonDebugPlugin.fireChangeEvent. That method probably builds a DebugEvent from it, and an event source must not be null, so one running thread probably aborts the whole reopen. The DebugException catch does not cover this either.

I will handle both cases where they arise rather than wrap resetEditor in a broad catch. A broad catch would hide real failures and would still drop the events for the other threads. getLineNumber reads IMarker.LINE_NUMBER, which is the same "lineNumber" key. It accepts the value only when it is an Integer greater than zero, and otherwise keeps -1, the value resetEditor already treats as "caret not positioned". The thread loop skips a thread whose top frame is null and still sends events for the other threads. Both doc comments need to say this.

Examples. A marker with no line attribute currently throws a NullPointerException; afterwards getLineNumber gives -1 and the editor opens without moving the caret. A marker with lineNumber 0 currently yields 0 and gets a scroll marker; afterwards it gives -1. A marker with lineNumber 42 still gives 42. A target with one suspended and one running thread currently probably fails on the running one; afterwards only the suspended thread's frame gets a CONTENT event. Tests should cover a missing, a zero and a valid line attribute, and a target that has a thread without frames.

@@ -333,14 +333,19 @@
 	}
 		
 	/**
-	 * Only a marker input has a line. Other inputs, or a CoreException, give -1.
+	 * Only a marker input with a positive line number attribute has a line. Other inputs, a
+	 * marker without such a line number, or a CoreException, give -1.
 	 */
 	protected int getLineNumber() {
 		int line = -1;		
 		if (fObject instanceof IMarker)
 		{
 			try {
-				line = ((Integer)((IMarker)fObject).getAttribute("lineNumber")).intValue(); //$NON-NLS-1$
+				Object attribute = ((IMarker)fObject).getAttribute(IMarker.LINE_NUMBER);
+				// A missing attribute, or one that is not a positive Integer, leaves the caret
+				// unpositioned.
+				if (attribute instanceof Integer && ((Integer)attribute).intValue() > 0)
+					line = ((Integer)attribute).intValue();
 			} catch (CoreException e) {				
 			}		 
 		}
@@ -384,7 +389,8 @@
 	
 	/**
 	 * A stack frame gets one CONTENT event. Any other debug element gets one for the top frame of
-	 * each thread in its target. A DebugException stops the remaining events.
+	 * each thread in its target; a thread without a top frame is skipped. A DebugException stops
+	 * the remaining events.
 	 */
 	protected void fireChangeEventsOnStack() {
 		if (fObject == null)
@@ -395,8 +401,12 @@
 		else if (fObject instanceof IDebugElement) {
 			try {
 				IThread[] threads = ((IDebugElement)fObject).getDebugTarget().getThreads();
-				for (int i = 0; i < threads.length; ++i)
-					CommonDebugPlugin.getInstance().fireChangeEvent(DebugEvent.CONTENT, threads[i].getTopStackFrame());
+				for (int i = 0; i < threads.length; ++i) {
+					// A running thread has no top frame and gets no event.
+					IStackFrame topFrame = threads[i].getTopStackFrame();
+					if (topFrame != null)
+						CommonDebugPlugin.getInstance().fireChangeEvent(DebugEvent.CONTENT, topFrame);
+				}
 			} 
 			catch (DebugException e) {
 			}
